When the server answers a market or post edit with a response that has no body, the caller gets an Error, but Firebase Analytics hears nothing. The header comment promises that every outcome is logged, so failed edits are undercounted. An empty response should be recorded as a failed edit, with the same event details as the other failures of that item type. Logging a failure and reporting it to the caller should also stop being repeated by hand for each case, so the two cannot drift apart again. Results, messages and all existing events must stay as they are.

The header comment makes a firm promise: every outcome, validation failures included, is logged to Firebase Analytics and reported exactly once through the callback. I check that promise against each place where an edit fails. The two validation branches keep it, the two failure callbacks given to executeCall keep it for both item types, and so does the branch for an unknown type. The success callbacks do not keep it when the response has no body.

In that case the market code evaluates response.body() ?: run and, inside the run block, only calls callback with Result.Error(Exception("body is null")). The following response.body()?.let is skipped for the same null. The caller therefore learns about the failure, but no logActionResult call happens on that path. The post code has the same shape and the same gap.

The cause is easy to see from the surrounding code. Every failure is written as two separate steps, a logActionResult call of six or seven lines and then a callback call, and these steps are copied into each branch. Nothing ties them together, so a branch that has only the second step looks complete. The empty-body branch is short and reads naturally, which makes the missing half easy to overlook.

The smallest remedy is to paste two more logActionResult calls into the two run blocks. That closes the gap, but it leaves seven hand-written copies of the same EventFailure call and keeps the arrangement that allowed the omission. I prefer to make logging and reporting a single operation, so that a branch which reports a failure cannot forget to log it.

I settle on two private functions. reportInvalidForm covers the blank title and the blank description, and reportFailure covers everything that fails after validation. Both take the input, the Result to deliver and the callback. They log first and call the callback second, which is the order the existing branches use. I keep them apart because they log different result types, ActionInvalidForm and EventFailure, and because the validation events carry no action even for a market or post item.

The action is the one value that varies between the EventFailure calls. A market edit logs ForumAction.EditMarket, a post edit logs ForumAction.EditPost, and an unknown type passes no action at all. Since input.type already determines which of these applies, reportFailure chooses with a when on input.type instead of asking the caller for an action. A branch then cannot combine a market item with the post action by mistake.

I could compute the action into a nullable local and make one logActionResult call with it. However, today's unknown-type call omits the argument, and passing null is equivalent only if the parameter accepts null and defaults to it. That is probably so, but I would have to check the declaration. Three explicit calls inside the when are longer, yet each one has exactly the arguments that the present branches use, so the existing events do not depend on that assumption.

For the response itself, I read response.body() once into responseJson and branch with if and else. The null case goes to reportFailure, and the else block takes over the work that the let block does now, with the same name responseJson for the non-null value. This also removes the second body() read, and the comment that explains it goes too. A plain if and else makes it obvious that exactly one of the two paths runs, whereas the present pair of null checks has to be read together to see that.

Take an input with itemId 42, type MARKET, a title and a description that are not blank, and a response whose body is null. Under the present lines the callback receives Result.Error with the message "body is null", and no event is logged on that path. Under the new lines an EventFailure event is logged with id "42", the action ForumAction.EditMarket, the event name ContentEvents.Content and the screen ForumScreen.Edit. After that the callback receives the same Result.Error with the same message. With type POST the only difference is that the action is ForumAction.EditPost.

An input that already behaves correctly should show no difference. With itemId 42 and the title "   ", the present code logs ActionInvalidForm with id "42" and delivers Result.EmptyTitle. The new code does the same through reportInvalidForm, still without an action and still before the description is examined, because the order of the when conditions does not change.

Callers need no adjustment. The view model for creating and editing forum items shows the message of a Result.Error and falls back to "error" when the message is null. The texts "body is null" and "unknown type" and the string made from error.toString() all stay, so the user sees what is shown today. The Result subclasses and Input keep their shape, and both new functions are private.

The visible consequence lies in the analytics data. Empty responses begin to appear as EventFailure, so the failure count can rise without any new fault on the server. That is the purpose of the change, but whoever reads those numbers should know about it. An empty response also does not prove that the server rejected the edit, so the comment on reportFailure speaks of a run that does not end in Success, and does not claim that the item is unchanged.

I deliberately leave success reporting alone. It has only one call per item type, it belongs to the mapped item and not to the input, and nothing is missing from it as far as this problem is concerned. Some comments do need attention: the header should mention the response without a body and the two functions, and the comment on Result can state which results are logged as ActionInvalidForm and which as EventFailure. The remarks about reducing the error to a string and about ConnectionFailed remain true, so they stay next to their calls.

A test should pin down the empty body first, once for MARKET and once for POST: exactly one callback with the message "body is null", and exactly one failure event with the input's id and the matching action. Beyond that, I would cover the error callback, the connection callback and an unsupported type, checking that the last one still logs no action, and both blank-field cases with ActionInvalidForm. Each test should count events as well as callbacks, because a check on the callback alone passes with the present gap in place.

@@ -3,8 +3,9 @@
  * request's image list from the input images, and sends the edit to the market or post service
  * depending on the item type. On a successful response it maps the returned item, queues uploads
  * for the input images through WorkManager, refreshes the matching stream lists and logs an
- * analytics event. Every outcome, including validation failures, is logged to Firebase Analytics
- * and reported exactly once through the callback that the body receives.
+ * analytics event. Every outcome, including validation failures and a response without a body, is
+ * logged to Firebase Analytics and reported exactly once through the callback that the body
+ * receives; reportInvalidForm and reportFailure do both for every outcome except Success.
  */
 package app.forum
 
@@ -46,7 +47,8 @@
 
     /**
      * Every branch of body ends in one of these; all but Error carry no data, so callers tell them
-     * apart by subclass only.
+     * apart by subclass only. EmptyTitle and EmptyDescription are logged as ActionInvalidForm,
+     * Error and ConnectionFailed as EventFailure.
      */
     sealed class Result {
         data class Error(val exception: Exception) : Result()
@@ -69,6 +71,55 @@
     )
 
     /**
+     * Ends a run whose input does not pass validation: logs ActionInvalidForm for the item and
+     * then hands the result to the callback. No request has been sent at this point.
+     */
+    private fun reportInvalidForm(input: Input, result: Result, callback: (Result) -> Unit) {
+        firebaseAnalytics.logActionResult(
+            ActionResultType.ActionInvalidForm,
+            id = input.itemId.toString(),
+            eventName = ContentEvents.Content,
+            screen = ForumScreen.Edit
+        )
+        callback(result)
+    }
+
+    /**
+     * Ends a run that passed validation but does not end in Success: logs EventFailure with the
+     * action that belongs to the input's type and then hands the result to the callback. Logging
+     * and reporting sit together here so that no failure branch can do one without the other.
+     */
+    private fun reportFailure(input: Input, result: Result, callback: (Result) -> Unit) {
+        val itemId = input.itemId.toString()
+
+        when (input.type) {
+            ForumItemType.MARKET -> firebaseAnalytics.logActionResult(
+                ActionResultType.EventFailure,
+                id = itemId,
+                action = ForumAction.EditMarket,
+                eventName = ContentEvents.Content,
+                screen = ForumScreen.Edit
+            )
+            ForumItemType.POST -> firebaseAnalytics.logActionResult(
+                ActionResultType.EventFailure,
+                id = itemId,
+                action = ForumAction.EditPost,
+                eventName = ContentEvents.Content,
+                screen = ForumScreen.Edit
+            )
+            // Neither edit action applies to any other type, so none is logged.
+            else -> firebaseAnalytics.logActionResult(
+                ActionResultType.EventFailure,
+                id = itemId,
+                eventName = ContentEvents.Content,
+                screen = ForumScreen.Edit
+            )
+        }
+
+        callback(result)
+    }
+
+    /**
      * The checks run in order and stop at the first match: a title of "   " yields EmptyTitle
      * without looking at the description, because isBlank treats whitespace-only text as empty.
      */
@@ -76,23 +127,11 @@
         when {
 
             input.title.isBlank() -> {
-                firebaseAnalytics.logActionResult(
-                    ActionResultType.ActionInvalidForm,
-                    id = input.itemId.toString(),
-                    eventName = ContentEvents.Content,
-                    screen = ForumScreen.Edit
-                )
-                callback(Result.EmptyTitle())
+                reportInvalidForm(input, Result.EmptyTitle(), callback)
             }
 
             input.description.isBlank() -> {
-                firebaseAnalytics.logActionResult(
-                    ActionResultType.ActionInvalidForm,
-                    id = input.itemId.toString(),
-                    eventName = ContentEvents.Content,
-                    screen = ForumScreen.Edit
-                )
-                callback(Result.EmptyDescription())
+                reportInvalidForm(input, Result.EmptyDescription(), callback)
             }
 
             else -> {
@@ -132,16 +171,17 @@
                             ),
                             { response ->
 
-                                response.body() ?: run{
-                                    // A response without a body reports Error here, and the let
-                                    // below is skipped for the same null, so the callback still
-                                    // fires only once.
-                                    callback(Result.Error(Exception("body is null")))
-                                }
-
-                                // body() is read a second time here rather than reused from the
-                                // null check above.
-                                response.body()?.let { responseJson ->
+                                val responseJson = response.body()
+
+                                if (responseJson == null) {
+                                    // A response without a body counts as a failed edit, so it is
+                                    // logged like the two failure callbacks below.
+                                    reportFailure(
+                                        input,
+                                        Result.Error(Exception("body is null")),
+                                        callback
+                                    )
+                                } else {
 
                                     val forumItem = ForumItemMapper.toMarketItem(responseJson.forum_market)
 
@@ -185,30 +225,20 @@
 
                             },
                             { error ->
-                                firebaseAnalytics.logActionResult(
-                                    ActionResultType.EventFailure,
-                                    id = input.itemId.toString(),
-                                    action = ForumAction.EditMarket,
-                                    eventName = ContentEvents.Content,
-                                    screen = ForumScreen.Edit
-                                )
                                 // The second callback given to executeCall reduces its error to a
                                 // string inside a new Exception, so the original error type is not
                                 // passed on to the caller.
-                                callback(Result.Error(Exception(error.toString())))
+                                reportFailure(
+                                    input,
+                                    Result.Error(Exception(error.toString())),
+                                    callback
+                                )
                             },
                             {
-                                firebaseAnalytics.logActionResult(
-                                    ActionResultType.EventFailure,
-                                    id = input.itemId.toString(),
-                                    action = ForumAction.EditMarket,
-                                    eventName = ContentEvents.Content,
-                                    screen = ForumScreen.Edit
-                                )
                                 // The third callback carries no detail and maps to
                                 // ConnectionFailed, which lets the caller tell it apart from the
                                 // error branch above.
-                                callback(Result.ConnectionFailed())
+                                reportFailure(input, Result.ConnectionFailed(), callback)
                             },
                         )
                     }
@@ -230,13 +260,17 @@
                             ),
                             { response ->
 
-                                response.body() ?: run{
-                                    // As in the market branch, a missing body ends in Error and
-                                    // the let below does nothing.
-                                    callback(Result.Error(Exception("body is null")))
-                                }
-
-                                response.body()?.let { responseJson ->
+                                val responseJson = response.body()
+
+                                if (responseJson == null) {
+                                    // As in the market branch, a missing body is logged as a
+                                    // failure and ends in Error.
+                                    reportFailure(
+                                        input,
+                                        Result.Error(Exception("body is null")),
+                                        callback
+                                    )
+                                } else {
 
                                     val forumItem = ForumItemMapper.toPostItem(responseJson.forum_post)
 
@@ -274,28 +308,18 @@
 
                             },
                             { error ->
-                                firebaseAnalytics.logActionResult(
-                                    ActionResultType.EventFailure,
-                                    id = input.itemId.toString(),
-                                    action = ForumAction.EditPost,
-                                    eventName = ContentEvents.Content,
-                                    screen = ForumScreen.Edit
-                                )
                                 // The post error is reduced to its string, the same way as in the
                                 // market branch.
-                                callback(Result.Error(Exception(error.toString())))
+                                reportFailure(
+                                    input,
+                                    Result.Error(Exception(error.toString())),
+                                    callback
+                                )
                             },
                             {
                                 // Logged as EventFailure like the error branch; only the Result
                                 // subclass differs.
-                                firebaseAnalytics.logActionResult(
-                                    ActionResultType.EventFailure,
-                                    id = input.itemId.toString(),
-                                    action = ForumAction.EditPost,
-                                    eventName = ContentEvents.Content,
-                                    screen = ForumScreen.Edit
-                                )
-                                callback(Result.ConnectionFailed())
+                                reportFailure(input, Result.ConnectionFailed(), callback)
                             },
                         )
                     }
@@ -303,15 +327,9 @@
                     else -> {
                         // Any other item type sends no request; the failure is logged without an
                         // action because neither EditMarket nor EditPost applies.
-                        firebaseAnalytics.logActionResult(
-                            ActionResultType.EventFailure,
-                            id = input.itemId.toString(),
-                            eventName = ContentEvents.Content,
-                            screen = ForumScreen.Edit
-                        )
                         // Unlike the validation results, this comes back as a generic Error
                         // carrying the message "unknown type".
-                        callback(Result.Error(Exception("unknown type")))
+                        reportFailure(input, Result.Error(Exception("unknown type")), callback)
                     }
 
                 }
